The floor list for a building shows floors in whatever order the server response happens to have. The same order is copied into the shared list that the edit screen reads. With many floors, or with basements, the list is hard to scan: "10" can sit above "2", and a basement shows as "-1楼". Floors should be listed bottom to top by number, with basements first and shown as "地下1楼" and so on. Floors whose number is not numeric should stay readable at the end, in their original order. The edit screen should see the same order.

Today the screen does no ordering of its own. `parse` takes the list that `super.parse(body)` produces, clears `areaPremisesRoomCountLists`, copies the list into it and returns it unchanged. The rows and the shared static list both follow the response order exactly. `label` builds each row from `item.getFloorNum() + "楼"` and then the three counts, so the floor text is printed exactly as delivered. A basement number like -1 comes out as "-1楼", which reads like a typo rather than a basement.

Nothing in this class or its header says the order is meaningful, and the edit screen probably just walks the shared list. That means any ordering problem shows up on both screens. Suppose the response lists floors as 10, 2, -1, 1. The rows today read "10楼…", "2楼…", "-1楼…", "1楼…", and the edit screen sees the same sequence. After the change the rows read "地下1楼…", "1楼…", "2楼…", "10楼…", and `areaPremisesRoomCountLists` holds the floors in that order.

The natural place for this is `parse`. It already sits between the raw response and both consumers, and it already rebuilds the shared list on every load, including the reload from `onRestart`. Sorting there means one ordering is used for the rows and for the edit screen. Sorting in `label` or at the moment of opening the edit screen would let the two drift apart. I copy the parsed list into a new `ArrayList` before sorting. The list type that `super.parse` returns is probably a plain mutable list, but that is not guaranteed, and sorting a copy costs nothing at this size. The copy is what gets returned and added to the shared list, so the rows and the static list stay identical.

I don't know for certain whether `getFloorNum()` returns a number or a string. Passing it through `String.valueOf(...)` and trimming it before `Integer.parseInt` works either way. A private static helper turns a floor into an `Integer`, or null when the text is not a number. The comparator and the label both use that helper, so they agree on what counts as numeric. Leading plus signs and surrounding spaces parse fine. Text such as a named roof level, or the literal "null" that `String.valueOf` yields for a missing value, does not parse.

For the ordering I use a static `Comparator` written as an anonymous class. The file uses the diamond operator but no lambdas, and an anonymous class keeps it safe on older Android toolchains. Numeric floors compare by value. A non-numeric floor sorts after every numeric one, and two non-numeric floors compare equal. `Collections.sort` is stable, so equal keys keep the order they had in the response. That covers both duplicate floor numbers and a run of named floors. I compare with `<` and `equals` rather than `Integer.compare` to avoid any reliance on newer API levels.

For the label, only negative numbers change: -2 becomes "地下2楼". Zero and positive floors, and anything non-numeric, keep the exact text `item.getFloorNum() + "楼"` they print today, so "3楼" stays "3楼" and a null floor still prints as it did. The three counts after the floor name are untouched, so a row like "3楼  房间20  学生公寓8  空房5" is unchanged, and only basements read differently. I negate through a `long` so that even the most negative int prints as a positive number instead of overflowing back to a minus sign. This is a theoretical case, but it costs nothing.

Another option would be to leave ordering to the server. But this class is the one that hands the list to the edit screen, and I have no guarantee about what order the endpoint uses. A local, stable ordering is cheap and makes the screen predictable regardless. I also considered turning every floor into a normalised number, so that "03" would show as "3楼". That would change labels beyond what is needed, so non-negative floors keep their original text.

A null result from `super.parse` still leaves the shared list cleared and empty, as the existing comment promises. The sort only runs when there is a list. The number of entries never changes, only their order, so a check that loading a building with two floors gives a shared list of size two still holds. The visible differences for other code are two: `areaPremisesRoomCountLists` is now in floor order rather than response order, and basement labels read "地下N楼". The edit screen already reads the shared list directly, and it will simply get the same floors in a tidier order.

Comments need to follow the code. The file header describes what each parse copies into the static list, and the class Javadoc summarises the screen. Both should mention the ordering and the basement naming. The inline comment in `parse` should explain why the list is copied before sorting, and the example in `label` should also show a basement row.

A test should pin several cases. A response with floors 10, 2, -1, 1 should produce rows and a shared list ordered -1, 1, 2, 10, with the first label starting "地下1楼". A non-numeric floor placed first in the response should end up last, with its label unchanged. Two entries with the same floor number should keep their response order. A load that parses to null should still leave `areaPremisesRoomCountLists` empty.

There are no new public names. The comparator and the two helpers are private and static, so subclasses and callers see nothing new beyond the order and the basement text. The `premisesId` and `premisesName` extras, the URL, `selectByDefault`, the "配置" right label and the way both pick and right-tap open the edit screen for the whole building all stay as they are.

@@ -2,8 +2,10 @@
  * Lists one building's floors, fetched from the floor room list URL with the premisesId extra.
  * Each row shows total rooms, student-apartment rooms and empty rooms. Picking any floor, or
  * tapping the right-hand 配置 label, opens PremisesConfigEditActivity for the whole building. Each
- * parse also copies the fetched floors into a static list, and onRestart reloads, so returning
- * from the edit screen refreshes both the rows and that shared list.
+ * parse orders the floors bottom to top by number (basements first, shown as 地下N楼; floors whose
+ * number is not numeric go last in response order) and copies them into a static list in that
+ * same order. onRestart reloads, so returning from the edit screen refreshes both the rows and
+ * that shared list.
  */
 package com.brabeno.app.activity.CollegeApartment.manageCofig;
 
@@ -16,16 +18,36 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 楼宇房源配置：楼宇（premisesId）各楼层的房间、公寓、空房数；“配置”或点一层去勾选学生公寓
+ * 楼宇房源配置：楼宇（premisesId）各楼层的房间、公寓、空房数；“配置”或点一层去勾选学生公寓。
+ * 楼层按数字从低到高排列，地下层在前并显示为“地下N楼”，非数字楼层排在最后
  */
 public class PremisesConfigActivity extends PickListActivity<FloorRoomCountList> {
     /**
      * 当前楼宇各楼层的房间统计，PremisesConfigEditActivity直接读取
      */
     public static List<FloorRoomCountList> areaPremisesRoomCountLists = new ArrayList<>();
+
+    /**
+     * 按楼层数字升序；地下层（负数）在前，非数字楼层排在最后并保持接口返回的先后
+     */
+    private static final Comparator<FloorRoomCountList> FLOOR_ORDER = new Comparator<FloorRoomCountList>() {
+        @Override
+        public int compare(FloorRoomCountList a, FloorRoomCountList b) {
+            Integer x = floorNumber(a);
+            Integer y = floorNumber(b);
+            if (x == null || y == null) {
+                // Non-numeric floors sink below every numeric one. Two of them tie, so the stable
+                // sort keeps their order from the response.
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return x < y ? -1 : (x.equals(y) ? 0 : 1);
+        }
+    };
 
     @Override
     protected String rightLabel() {
@@ -72,6 +94,10 @@
         // stay mixed in. A null parse result leaves the shared list empty rather than stale.
         areaPremisesRoomCountLists.clear();
         if (list != null) {
+            // Sorted on a copy so the parsed list's own type does not matter. The rows and the
+            // shared list get the same floor order.
+            list = new ArrayList<>(list);
+            Collections.sort(list, FLOOR_ORDER);
             areaPremisesRoomCountLists.addAll(list);
         }
         return list;
@@ -80,8 +106,31 @@
     @Override
     protected String label(FloorRoomCountList item) {
         // Example: floor 3 with 20 rooms, 8 student rooms and 5 empty gives "3楼  房间20  学生公寓8
-        // 空房5".
-        return item.getFloorNum() + "楼  房间" + item.getAllRoomCount() + "  学生公寓" + item.getStudentRoomCount() + "  空房" + item.getEmptyRoomCount();
+        // 空房5". Floor -1 with the same counts gives "地下1楼  房间20  学生公寓8  空房5".
+        return floorName(item) + "  房间" + item.getAllRoomCount() + "  学生公寓" + item.getStudentRoomCount() + "  空房" + item.getEmptyRoomCount();
+    }
+
+    /**
+     * 楼层号转成数字；不是数字时返回null
+     */
+    private static Integer floorNumber(FloorRoomCountList item) {
+        String text = String.valueOf(item.getFloorNum()).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 楼层显示名：负数楼层显示为“地下N楼”，其余照原样加“楼”
+     */
+    private static String floorName(FloorRoomCountList item) {
+        Integer number = floorNumber(item);
+        if (number != null && number < 0) {
+            return "地下" + (-(long) number) + "楼";
+        }
+        return item.getFloorNum() + "楼";
     }
 
     @Override
